Sending a file to the AI chat prompt only works for the file open in the active editor. If I select one or more files in a project explorer and run the command, those files are ignored. The command either references whatever editor happens to be active, or it reports that no editor was found. I'd like the command to reference the files selected in a structured view, all of them when several are selected, and to keep using the active editor when there is no such selection. Adding several files to a prompt today means opening each one and running the command again.

Right now `execute` looks at only one thing: `DVTUiUtils.getActivePage().getActiveEditor()`. If that editor's input is a `FileEditorInput` and the `IFile` has a location, it builds a single `#file:` reference. It does this through `getPromptInsertionFromFilePath` and then `sanitizeSymbolName`, and inserts the reference once `AIManager` is ready. In every other case it writes `NO_EDITOR_FOUND` to the AI console. The `ExecutionEvent` is never read, so the command has no idea what the user actually selected when they invoked it. A selection in a navigator is invisible to it, and so is a multi-file selection.

The event already carries the current selection. Using `HandlerUtil.getCurrentSelection(event)` is the natural way to get it. If that selection is an `IStructuredSelection`, I walk all of its elements. I turn each one into an `IFile` with `Adapters.adapt`, which covers both plain `IFile` elements and the adaptable wrappers some views show. An element is kept only when it adapts and `getLocation()` is non-null, which is the same condition the editor branch uses today. I also skip duplicates, so one file is never referenced twice.

If that list comes out empty, the handler falls back to the current editor logic exactly. That covers three cases: a text selection inside an editor, a structured selection of folders or projects, and an outline-style selection of non-file elements. An editor with a `FileEditorInput` whose file has a location adds that file. Anything else leaves the list empty, and an empty list produces the same `NO_EDITOR_FOUND` console message as today. The two error branches become one, but they wrote identical text with identical severity, so nothing visible changes there.

I considered two other designs. One is to prefer the editor and only look at the selection when there is no editor. That gets it backwards: an editor is almost always open, so selecting files in the explorer would still be ignored. The other is to insert each file separately, calling `insertTextInPrompt` once per file. That would mean several asynchronous `thenAccept` callbacks, each focusing the chat, with no guarantee about ordering. Building one string keeps a single insertion and a single focus call, just like now.

For several files, each reference keeps its own `#file:` prefix and the references are joined with a single space. Sanitizing still happens per path, before the prefix is added, so the `:` handling applies to each file name exactly as it does today. With a single file the result is the same as the current `"#file:" + fileNameOrPath`, with no extra whitespace.

Here are a few examples. With `a.v` and `b.v` selected in the explorer and, say, `top.v` open in the editor, the command currently inserts only the reference for `top.v`. With the change it inserts `#file:` followed by the sanitized insertion for `a.v`, a space, then the same for `b.v`, and `top.v` is not included. With only a folder selected and no editor open, both versions write `NO_EDITOR_FOUND`. With a text selection inside the editor for `top.v`, both versions insert just `top.v`'s reference, because a text selection is not structured.

The header comment at the top of the class describes the editor-only behaviour, so it has to be rewritten to describe the selection-first order and the space-separated result. The new code needs imports for `List` and `ArrayList`, for `Adapters`, for the JFace `ISelection` and `IStructuredSelection`, and for `HandlerUtil`, all from platform bundles the plug-in already builds against. Whether the command also shows up in the explorer's context menu depends on the plug-in's menu contributions. That probably needs checking separately, but the handler works either way when it is invoked through a key binding.

A test should cover several cases. A structured selection of two files with locations should give exactly two space-separated `#file:` references, in selection order. A selection that mixes a file and a folder should reference only the file. A structured selection with no files should fall back to the editor. With no editor and no file selection, the console error should still be written. A selected file without a location should be skipped rather than produce a broken reference.

@@ -1,17 +1,26 @@
 /*
- * Command handler that puts a "#file:" reference to the active editor's file into the AI chat
- * prompt. It takes the file from the editor's FileEditorInput and turns its location into prompt
- * text through AIUtils. After sanitizing that text, it waits for AIManager, then focuses the chat
- * and inserts it. When there is no active editor, the input is not a workspace file, or the file
- * has no location, NO_EDITOR_FOUND is written to the AI console instead.
+ * Command handler that puts "#file:" references into the AI chat prompt. When the current
+ * selection is a structured one (for example in a project explorer), every selected element that
+ * adapts to a workspace file with a location is referenced, the references separated by spaces;
+ * otherwise the file is taken from the active editor's FileEditorInput. Each location is turned
+ * into prompt text through AIUtils and sanitized, then, once AIManager is available, the chat is
+ * focused and the text inserted. When no such file is found, NO_EDITOR_FOUND is written to the AI
+ * console instead.
  */
 package ro.evvono.dvt.ai.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.ai.AIManager;
@@ -28,40 +37,70 @@
     public static final String ID = "ro.evvono.dvt.ai.SendFileToPrompt";
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        IEditorPart activeEditor = DVTUiUtils.getActivePage().getActiveEditor();
+        // Files selected in a structured view take precedence over the active editor.
+        List<IFile> files = getSelectedFiles(event);
 
-        // Editors whose input is not a FileEditorInput fall through to the error branch, as does
-        // having no active editor.
-        if (activeEditor != null && activeEditor.getEditorInput() instanceof FileEditorInput) {
-            var fileEditorInput = (FileEditorInput) activeEditor.getEditorInput();
-            IFile file = fileEditorInput.getFile();
-            // getLocation is null for a resource with no local file-system location, so no path
-            // could be built.
-            if (file != null && file.getLocation() != null) {
+        if (files.isEmpty()) {
+            IEditorPart activeEditor = DVTUiUtils.getActivePage().getActiveEditor();
+            // Editors whose input is not a FileEditorInput fall through to the error branch, as
+            // does having no active editor.
+            if (activeEditor != null && activeEditor.getEditorInput() instanceof FileEditorInput) {
+                var fileEditorInput = (FileEditorInput) activeEditor.getEditorInput();
+                IFile file = fileEditorInput.getFile();
+                // getLocation is null for a resource with no local file-system location, so no
+                // path could be built.
+                if (file != null && file.getLocation() != null) {
+                    files.add(file);
+                }
+            }
+        }
+
+        if (!files.isEmpty()) {
+            StringBuilder textBuilder = new StringBuilder();
+            for (IFile file : files) {
                 String fileNameOrPath = AIUtils.getInstance().getPromptInsertionFromFilePath(file.getProject(),
                         file.getLocation().toOSString());
                 // Check for ':' in file name and sanitize
                 fileNameOrPath = AIUtils.getInstance().sanitizeSymbolName(fileNameOrPath);
-                // Wrap the result inside #file
-                var textToInsert = "#file:" + fileNameOrPath;
+                // Wrap the result inside #file, separating several references with a space
+                if (textBuilder.length() > 0) {
+                    textBuilder.append(' ');
+                }
+                textBuilder.append("#file:").append(fileNameOrPath);
+            }
+            var textToInsert = textBuilder.toString();
 
-                // The lambda runs once the AIManager instance is available, so the insertion can
-                // happen after execute has already returned.
-                AIManager.getInstance().thenAccept((AIManager instance) -> {
-                    // Try to focus the chat view
-                    ChatManager.INSTANCE.focusChat();
-                    // Insert the text into the prompt
-                    instance.getHost().getCore().insertTextInPrompt(new InsertTextInPromptParams(textToInsert));
-                });
-            } else {
-                AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE,
-                        AIExceptionKind.NO_EDITOR_FOUND.MESSAGE, LogSeverity.ERROR,
-                        AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
-            }
+            // The lambda runs once the AIManager instance is available, so the insertion can
+            // happen after execute has already returned.
+            AIManager.getInstance().thenAccept((AIManager instance) -> {
+                // Try to focus the chat view
+                ChatManager.INSTANCE.focusChat();
+                // Insert the text into the prompt
+                instance.getHost().getCore().insertTextInPrompt(new InsertTextInPromptParams(textToInsert));
+            });
         } else {
             AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE, LogSeverity.ERROR,
                     AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
         }
         return null;
     }
+
+    /*
+     * Returns the distinct workspace files with a local location found in the current structured
+     * selection, in selection order. The list is empty for text selections or when nothing
+     * selected adapts to such a file.
+     */
+    private List<IFile> getSelectedFiles(ExecutionEvent event) {
+        List<IFile> files = new ArrayList<>();
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                IFile file = Adapters.adapt(element, IFile.class);
+                if (file != null && file.getLocation() != null && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
